The nearby-place screens (gas stations and garages, entertainment, speed) show only the first page of results the search service returns. Any further places within the 5 km radius are silently left out, so in a busy area the list stops after a handful of entries with no way to see more. The list should keep growing as the user scrolls to its end, page by page, nearest first, until the service has nothing more to give. A failed further page should not lose what is already shown, and scrolling to the end again should retry it.

Right now `search()` builds a `PoiSearch.Query` with the subclass's keywords and empty type and city. It bounds the query by a `SearchBound` of `RADIUS` around the stored position and calls `searchPOIAsyn()` exactly once. `onPoiSearched` then builds a fresh local `rows` list from `result.getPois()` and hands a new `SimpleAdapter` to the list. Nothing ever asks for a second page. The query never sets a page size either, so the screen shows whatever single page the SDK returns by default, and every other place inside the circle is dropped. The class comment promises "the places of one kind within 5 km". In practice that holds only when there are few of them.

The search service already pages its results, and `PoiSearch.Query` has `setPageSize` and `setPageNum`. The natural fix is to keep the query and the `PoiSearch` as fields, fix the page size to a known constant, and request the next page when the user reaches the bottom of the list. The rows for each page are appended to one list that a single adapter shows.

For the trigger I use an `AbsListView.OnScrollListener` on the list. A "load more" footer row would also work, but it needs its own text, and the only strings this screen has are `R.string.searching` and `R.string.search_failed`. Auto-loading on scroll needs no new resources. The existing progress dialog with "searching" already tells the user something is happening. `onScroll` fires a request when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, but only while a further page may exist and no request is running.

Deciding when there are no more pages is the delicate part. `PoiResult` offers a page count, but I would rather not depend on whether page numbers count from zero or one when comparing against it. Instead I set `PAGE_SIZE` explicitly and treat a page shorter than that as the last one, with `hasMore = pois.size() >= PAGE_SIZE`. For the same reason, moving to the next page reads the current number and adds one, `query.setPageNum(query.getPageNum() + 1)`, rather than assuming a starting value. If the total is an exact multiple of the page size, this costs one extra request that comes back empty. It then appends nothing and clears `hasMore`, which is harmless.

A `loading` flag keeps requests to one at a time. `onScroll` is called many times during a single fling, and without the flag each call near the bottom would start another search and show another dialog. The flag is set in the shared request helper right before `progDialog.show()` and `searchPOIAsyn()`, and cleared at the top of `onPoiSearched`. The dialog itself is now created once in `search()` and shown again for every page, and `onPoiSearched` still dismisses it first. The existing comment about closing on failure as well as success therefore stays true.

Failure needs care on later pages. Because the page number is advanced before the request, a failed page 2 would otherwise leave the query pointing at 2. The next successful request would then go to 3, skipping a page. So on failure, if `rows` is already non-empty, the page number steps back by one and the toast is shown as before. The rows already on screen stay, because they are no longer rebuilt per callback, and `hasMore` stays true, so the next scroll to the end asks for that page again.

A further page can have been requested only when `rows` is non-empty. A further page needs `hasMore`, which needs one full successful page. So the first-page failure is untouched, and it behaves as today: a toast, an empty list, no retry.

One example uses 47 matching places within 5 km and a `PAGE_SIZE` of 20. Today the screen shows one page and no more. With the new lines the first page brings 20 rows and `hasMore` is true. Scrolling to the end asks for the next page, which brings 20 more, for 40 rows. The third page brings 7, so the list ends at 47 and `hasMore` turns false, and further scrolling does nothing.

A second example uses exactly 40 places. Two full pages give 40 rows, a third request returns an empty list, nothing is appended, `hasMore` becomes false, and the empty text stays hidden because `rows` is not empty.

The adapter moves to `onCreate`. It keeps the same keys and view ids and reads the field `rows`, and each successful page calls `notifyDataSetChanged()` after appending. The empty-text rule now reads the whole accumulated list. It shows only when no page has produced any place, and its comment changes to say so.

If the first page fills less than the screen, the data change makes the list lay out again and `onScroll` may fire with the last row visible. In that case the next page loads at once, if `hasMore` allows it, which is the desired behaviour anyway. The subclasses only supply `titleRes()` and `keywords()`, so they need no change and get paging for free.

The file header, which says `onCreate` runs one search, also needs its wording corrected. A test should pin down several behaviours. A full page sets up a further request and a short page ends paging. An empty trailing page adds nothing. A failure on a later page keeps the shown rows and retries the same page number. No second request starts while one is outstanding.

@@ -1,15 +1,17 @@
 /*
- * Base for the nearby-place screens: a subclass supplies the title and the keywords. onCreate runs
- * one asynchronous AMap POI search around the latitude and longitude stored through
- * SharedPreferencesUtils. A progress dialog covers the wait. onPoiSearched dismisses it and either
- * toasts a failure or fills the list through a SimpleAdapter, showing the empty text when no rows
- * came back.
+ * Base for the nearby-place screens: a subclass supplies the title and the keywords. onCreate starts
+ * an asynchronous AMap POI search around the latitude and longitude stored through
+ * SharedPreferencesUtils, one page at a time; scrolling to the last row asks for the next page while
+ * the last one came back full. A progress dialog covers each wait. onPoiSearched dismisses it and
+ * either toasts a failure or appends the page to the list through a SimpleAdapter, showing the empty
+ * text when no rows have come back at all.
  */
 package com.galdarix.rrs.yici.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,9 +41,22 @@
 	 */
 	private static final int RADIUS = 5000;
 
+	/**
+	 * Places asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView listView;
 	private TextView emptyText;
 	private ProgressDialog progDialog;
+	private PoiSearch poiSearch;
+	private PoiSearch.Query query;
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** Whether the last page came back full, so a further page may exist. */
+	private boolean hasMore;
+	/** Whether a page request is running; only one runs at a time. */
+	private boolean loading;
 
 	/** The screen's title. */
 	protected abstract int titleRes();
@@ -62,6 +77,25 @@
 		});
 		listView = (ListView) findViewById(R.id.nearby_poi_list);
 		emptyText = (TextView) findViewById(R.id.nearby_poi_empty);
+		// The three row keys map, in order, onto the three views of item_nearby_poi.
+		adapter = new SimpleAdapter(this, rows, R.layout.item_nearby_poi,
+				new String[] { "title", "snippet", "distance" },
+				new int[] { R.id.poi_title, R.id.poi_snippet, R.id.poi_distance });
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, if the last one was full.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		search();
 	}
 
@@ -70,11 +104,24 @@
 		LatLonPoint centre = new LatLonPoint(Double.parseDouble(SharedPreferencesUtils.getLat(this)),
 				Double.parseDouble(SharedPreferencesUtils.getLng(this)));
 		// Type and city are empty, so only the keywords and the bound narrow the search.
-		PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keywords(), "", ""));
+		query = new PoiSearch.Query(keywords(), "", "");
+		query.setPageSize(PAGE_SIZE);
+		poiSearch = new PoiSearch(this, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(centre, RADIUS));
 		poiSearch.setOnPoiSearchListener(this);
 		progDialog = new ProgressDialog(this);
 		progDialog.setMessage(getString(R.string.searching));
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		query.setPageNum(query.getPageNum() + 1);
+		poiSearch.setQuery(query);
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		progDialog.show();
 		poiSearch.searchPOIAsyn();
 	}
@@ -83,12 +130,17 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Dismissed before the checks, so the dialog closes on failure as well as on success.
 		progDialog.dismiss();
+		loading = false;
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+			// A failed further page steps back, so the next scroll to the end asks for it again.
+			if (!rows.isEmpty()) {
+				query.setPageNum(query.getPageNum() - 1);
+			}
 			Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (PoiItem item : result.getPois()) {
+		List<PoiItem> pois = result.getPois();
+		for (PoiItem item : pois) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("title", item.getTitle());
 			row.put("snippet", item.getSnippet());
@@ -98,11 +150,9 @@
 					: String.format("%.1f公里", item.getDistance() / 1000f));
 			rows.add(row);
 		}
-		// The three row keys map, in order, onto the three views of item_nearby_poi.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_nearby_poi,
-				new String[] { "title", "snippet", "distance" },
-				new int[] { R.id.poi_title, R.id.poi_snippet, R.id.poi_distance }));
-		// The empty text shows only when the result had no items.
+		hasMore = pois.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+		// The empty text shows only when no page has brought any items.
 		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
